The list footer row repeats itself. Each of its three state methods sets the spinner visibility and the tip text by hand, so the rule that the two always change together is written out three times. The set-up code converts the same 15 dp distance three times and builds both child views in one long method, with a deprecation suppression covering all of it. Please simplify this so each rule and value is stated once and the suppression covers only what needs it. Layout, texts, spinner behaviour and the public methods must stay exactly as they are.

The row has two children, a ProgressBar and a TextView, and three public methods that move it between states. Each of loading, loadComplete and loadFaile does the same two things: it sets the visibility of progressBar and then the text of tipView. What differs is only whether the spinner shows and which text goes with it. The pairing of spinner and tip is the real job of these methods, yet nothing in the code states it as one rule. A later state could easily set the text and forget the spinner, which would leave the row turning beside a finished message.

The set-up method has the same kind of awkwardness. Utils.dpToPx(c, 15) appears twice in the setPadding call and once more in the right margin of the spinner. The three calls share one distance, but a reader has to compare the literals to find that out. Below that, the construction of the spinner and the construction of the tip run straight into each other, with the addView calls in between, so the order of the children is harder to see than it should be.

The deprecation suppression is a smaller symptom of the same thing. It sits on the whole of init, while the call that most probably needs it is the single-argument getDrawable used for the spinner's drawable. As it stands, any other deprecated call that someone puts in the set-up would be silenced as well. Once the spinner is built in a method of its own, the annotation can move there and the rest of the set-up is checked normally again.

For the states I want one private method, showState, which takes a boolean for the spinner and the tip text. The three public methods then become one call each. I prefer a boolean to passing View.VISIBLE or View.GONE through, because the row only ever uses those two values, and an int parameter would also let INVISIBLE in, which would keep an 80 pixel gap beside the text. An enum of states is the other obvious candidate, but with three fixed callers inside the class it would add a type and a lookup without removing anything further.

For the set-up I convert the distance once into a local called spacing and pass it to the method that builds the spinner. A field would keep a value alive that is only needed during construction, so a local is enough. The two builder methods return finished views, and init assigns the fields and adds the children, spinner first and tip second as today. The 80 by 80 size stays in raw pixels with its comment, since changing it to dp would alter how the row looks.

Taking loadFaile as an example, the present lines set the spinner to View.GONE and the tip to 加载失败. Under the new lines it calls showState(false, "加载失败"), the conditional picks View.GONE, and the same text is set afterwards. Calling loading next passes true with 正在加载, which gives View.VISIBLE and that text, just as now. For the distance, if dpToPx turns 15 into 45 on some screen, the top padding, the bottom padding and the spinner's right margin are all 45 both before and after.

One case deserves care: the row before any state method has been called. At the moment init sets neither a visibility nor a text, so a new row has a visible spinner and an empty tip. It would be tempting to finish the set-up by calling loading, but that would put 正在加载 in a row whose owner has not asked for it. I leave that starting condition alone. The comment above loading also remains true, because that method is still the only one to ask for a visible spinner.

Nothing outside the class should have to change. The three public methods keep their names, including the odd spelling of loadFaile, as well as their empty parameter lists and void returns, and the new methods are all private. The one assumption I make is that dpToPx gives the same result for the same context and number, so that one conversion can stand for three. That is probably so for a plain unit conversion, but it is worth a quick look at Utils.

A test should pin down the pairing for each state: visible with 正在加载, gone with 已加载完, and gone with 加载失败. It should also go from a failed state back to loading, to show that the spinner returns. On the layout side, it is worth checking that child zero is the ProgressBar and child one the TextView, that the top and bottom padding equal the spinner's right margin, and that a new row has an empty tip.

@@ -33,28 +33,39 @@
         init(context);
     }
 
-    @SuppressWarnings("deprecation")
     private void init(Context c) {
+        int spacing = Utils.dpToPx(c, 15);
         // AbsListView.LayoutParams let the row be added to a list view; its width is the
         // displayWidth held by the application class.
         setLayoutParams(new AbsListView.LayoutParams(LMmanagerApplicaotion.displayWidth,
                 LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER);
-        setPadding(0, Utils.dpToPx(c, 15), 0, Utils.dpToPx(c, 15));
+        setPadding(0, spacing, 0, spacing);
         // 设置底部加载进度与提示
-        progressBar = new ProgressBar(c);
+        progressBar = createProgressBar(c, spacing);
+        addView(progressBar);
+        tipView = createTipView(c);
+        addView(tipView);
+    }
+
+    // spacing is the gap between the spinner and the tip, in pixels.
+    @SuppressWarnings("deprecation")
+    private ProgressBar createProgressBar(Context c, int spacing) {
+        ProgressBar spinner = new ProgressBar(c);
         // 80 by 80 is in raw pixels, not dp.
         LayoutParams progressBarParams = new LinearLayout.LayoutParams(80, 80);
-        progressBarParams.setMargins(0, 0, Utils.dpToPx(c, 15), 0);
-        progressBar.setLayoutParams(progressBarParams);
+        progressBarParams.setMargins(0, 0, spacing, 0);
+        spinner.setLayoutParams(progressBarParams);
         Drawable drawable = c.getResources().getDrawable(R.drawable.rotate_progress);
-        progressBar.setIndeterminateDrawable(drawable);
-        addView(progressBar);
+        spinner.setIndeterminateDrawable(drawable);
+        return spinner;
+    }
 
-        tipView = new TextView(c);
-        tipView.setTextColor(Color.parseColor("#999999"));
-        tipView.setTextSize(12);
-        addView(tipView);
+    private TextView createTipView(Context c) {
+        TextView tip = new TextView(c);
+        tip.setTextColor(Color.parseColor("#999999"));
+        tip.setTextSize(12);
+        return tip;
     }
 
     /**
@@ -62,18 +73,23 @@
      * until loading is called again.
      */
     public void loading() {
-        progressBar.setVisibility(View.VISIBLE);
-        tipView.setText("正在加载");
+        showState(true, "正在加载");
     }
 
     public void loadComplete() {
-        progressBar.setVisibility(View.GONE);
-        tipView.setText("已加载完");
+        showState(false, "已加载完");
     }
 
     public void loadFaile() {
-        progressBar.setVisibility(View.GONE);
-        tipView.setText("加载失败");
+        showState(false, "加载失败");
+    }
+
+    /**
+     * Sets the spinner and the tip together, so that no state can change one without the other.
+     */
+    private void showState(boolean spinning, String text) {
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        tipView.setText(text);
     }
 
 
